The good-road popup asks the server for its list of tables once, when it opens, and never again. The timers on its rows keep ticking, so it looks live, but a table that stops having a good road stays listed and a newly marked one never appears. If that single request fails, the wait text stays until the player closes the popup and opens it again.

While the popup is open, the list, the wait text and the count on the button should follow the server within about ten seconds. A failed request should leave what is on screen alone, and requests should end once the popup closes.

Today the constructor builds the user parameter, starts a thread, calls sendPost for getGoodRoad.jsp and posts showTables back to the main thread. That happens once per popup. showTables builds the rows, sets countView and runs updateTimer, which queues itself again every second while the popup shows. So the countdowns stay fresh while the set of tables is frozen at the moment of opening. That mismatch is what misleads: a moving timer suggests that the row itself is still current.

Failure has the same root. A null reply, or one that doesn't start with Results=ok#, makes showTables return at once. The wait text then stays up with nothing behind it, because no second request is ever sent. Repeating the request cures both, as long as the repeat doesn't hang off updateTimer, which only starts after an accepted reply.

That is why I want a separate Runnable for the refresh and not a counter inside the one-second tick. Each reply, good or bad, queues the next request ten seconds later. Waiting for the reply before starting the delay also means that at most one request per popup is under way, so a slow server never faces a pile of threads and an older reply can't overwrite a newer one. Ten seconds is a judgement: the request is light and roads probably change once per round, so anything shorter mostly fetches the same answer.

The request itself stays exactly as it is: same address, same user parameter. I keep the parameter in a field, computed once in the constructor, and move the thread into requestTables so that the constructor and the refresh share it. BaccaratActivity and DragonTigerActivity both create the popup with the three-argument constructor and call showPopupCenterWindow straight away, and neither call has to change.

showTables is written for a single call, and running it twice as it stands goes wrong in two ways. It only ever adds to ll_good_parent and contentBeans, so a second reply would list every table again and double the count. It also ends with updateTimer.run(), and since a tick queues its own successor, a second call would start a second loop beside the first. So the old rows have to go before new ones are built, and the pending tick has to be removed before the next immediate one. I remove the rows one by one from a list of my own; clearing ll_good_parent outright is risky, because the layout may keep tv_wait or other fixed views inside it.

Most refreshes will probably bring the same text back. Rebuilding every row each time would interrupt a press in progress for no gain, so an accepted reply equal to the last one shown returns early and leaves the rows alone. When the reply does differ I rebuild everything, which is simpler than matching old rows to new ones and keeps the rows in the server's order. A press that is under way during such a rebuild is probably lost, but it can't open the wrong table, because each row's listener holds its own tableId.

Take a popup that opens on Results=ok#12|T1^15|T5 while the server later answers Results=ok#15|T5^18|T8. Under the present lines the rows stay T1 and T5 for as long as the popup is open. With the refresh, the second reply differs from the first, both rows are taken out, T5 and T8 are built, and countView still reads 2. The immediate tick fills their timers without a blank second.

Now suppose the later answer is a bare Results=ok#. Splitting the empty remainder gives one empty entry, which has no second field and is skipped, so contentBeans ends up empty. The visibility line already handles that: tv_wait becomes visible again and countView shows 0. An empty string from sendPost is a different case, since it fails the prefix check and returns before anything is cleared, so a network hiccup doesn't wipe a good list. It doesn't touch the remembered reply either.

Stopping matters more than before, since the loop now costs network traffic. The refresh checks isShowing() when it fires, so after dismissal one queued callback may still run, but it sends nothing and the chain ends. A request already under way at dismissal still delivers its reply and may set countView once more, which is what the first reply can do today. I also check isDestroyed() on the activity, because a popup left open when its screen is torn down may still report itself as showing.

A test should feed showTables an accepted reply, a changed one, an identical one and an empty string, and pin the number of rows, the count text and the wait text after each. It should confirm that the identical reply keeps the same row views, and that only one tick is pending after a rebuild. With a fake client, it should also check that a failed first reply is followed by another request, and that none follows dismissal.

@@ -3,8 +3,9 @@
  * keeps each row's timer and countdown ring in step with the shared AppModel beans. The
  * constructor sends the request on a new thread and posts the reply back to the main thread
  * through handler. There showTables inflates one row per table, sets the count view and starts
- * updateTimer, which queues itself again every second while the popup shows. A tap on a row stores
- * the table id, opens that table's screen and finishes the current one.
+ * updateTimer, which queues itself again every second while the popup shows. The request goes out
+ * again REFRESH_MILLIS after each reply while the popup shows, and a changed reply rebuilds the
+ * rows. A tap on a row stores the table id, opens that table's screen and finishes the current one.
  */
 package gaming178.com.casinogame.Util;
 
@@ -47,6 +48,19 @@
      * Only showTables fills this list, on the main thread, and updateTimer walks it on each tick.
      */
     private final List<PopGoodRoadContentBean> contentBeans = new ArrayList<>();
+    /**
+     * The rows showTables added to ll_good_parent, kept so that a changed reply can take them out.
+     */
+    private final List<View> rows = new ArrayList<>();
+    /**
+     * The last accepted reply, which the rows on screen were built from; null before the first.
+     */
+    private String shownReply;
+    /**
+     * The pause between a reply and the next request.
+     */
+    private static final long REFRESH_MILLIS = 10000;
+    private final String params;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable updateTimer = new Runnable() {
         @Override
@@ -68,6 +82,17 @@
         }
     };
 
+    private final Runnable refreshTables = new Runnable() {
+        @Override
+        public void run() {
+            // Sending nothing here ends the refreshing, since only a reply queues the next one. A
+            // popup left open by a destroyed activity may still count as showing.
+            if (isShowing() && !activity.isDestroyed()) {
+                requestTables();
+            }
+        }
+    };
+
     public PopGoodRoad(BaseActivity activity, View anchor, TextView countView) {
         super(LayoutInflater.from(activity).inflate(R.layout.gd_pop_good_road, null), -1, -2, true);
         this.activity = activity;
@@ -75,13 +100,23 @@
         this.countView = countView;
         setBackgroundDrawable(new ColorDrawable(0));
         ButterKnife.bind(this, getContentView());
-        final String params = "user=" + URLEncoder.encode(activity.mAppViewModel.getUser().getName(), StandardCharsets.UTF_8);
+        params = "user=" + URLEncoder.encode(activity.mAppViewModel.getUser().getName(), StandardCharsets.UTF_8);
+        requestTables();
+    }
+
+    /**
+     * Every reply, refused ones too, queues the next request, so only one is under way at a time.
+     */
+    private void requestTables() {
         new Thread(() -> {
             // sendPost blocks and answers "" on failure, and showTables ignores that reply.
             final String reply = activity.mAppViewModel.getHttpClient().sendPost(WebSiteUrl.HEADER + WebSiteUrl.PROJECT + "getGoodRoad.jsp", params);
             // Views may only be touched on the main thread, so parsing and row building are posted
             // back through handler.
-            handler.post(() -> showTables(reply));
+            handler.post(() -> {
+                showTables(reply);
+                handler.postDelayed(refreshTables, REFRESH_MILLIS);
+            });
         }).start();
     }
 
@@ -89,12 +124,25 @@
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
-    /** The reply is Results=ok#id|name^id|name...; the rows replace the wait text. */
+    /**
+     * The reply is Results=ok#id|name^id|name...; the rows replace the wait text and the rows of
+     * the reply before.
+     */
     private void showTables(String reply) {
-        // A refused or empty reply leaves the wait text and the count view as they were.
+        // A refused or empty reply leaves the rows, the wait text and the count view as they were.
         if (reply == null || !reply.startsWith("Results=ok#")) {
             return;
         }
+        // An unchanged list keeps its rows, so a refresh doesn't interrupt a tap for nothing.
+        if (reply.equals(shownReply)) {
+            return;
+        }
+        shownReply = reply;
+        for (View oldRow : rows) {
+            ll_good_parent.removeView(oldRow);
+        }
+        rows.clear();
+        contentBeans.clear();
         // For example, Results=ok#12|T1^15|T5 gives rows for tables 12 and 15, named T1 and T5. An
         // entry without a second field is skipped.
         for (String table : reply.substring("Results=ok#".length()).split("\\^")) {
@@ -112,14 +160,17 @@
             bean.getTv_table_name().setText(bean.getTableName());
             row.setOnClickListener(v -> openTable(tableId));
             ll_good_parent.addView(row);
+            rows.add(row);
             contentBeans.add(bean);
         }
-        // The wait text stays visible when no row was built, for example when every entry lacked a
-        // name.
+        // The wait text shows when no row was built, for example when every entry lacked a name or
+        // a refresh found no good road any more.
         tv_wait.setVisibility(contentBeans.isEmpty() ? View.VISIBLE : View.GONE);
         countView.setText(String.valueOf(contentBeans.size()));
-        // Runs the first tick at once, so the timers fill without waiting a second; this also
-        // starts the once-a-second loop.
+        // Runs a tick at once, so the timers fill without waiting a second; this also starts the
+        // once-a-second loop. The tick pending from an earlier reply goes first, or two loops
+        // would run side by side.
+        handler.removeCallbacks(updateTimer);
         updateTimer.run();
     }
 
